Paged banner messages are cut at a fixed number of characters, so a word that happens to straddle a page boundary is split in half. The first part ends one page and the rest starts the next, which reads badly on a small screen. Page cuts should fall between words, so that a word which would be cut moves whole to the next page. Text with no spaces, such as one long word, should still be cut as today. It should also be possible to switch back to the plain even split when equal page lengths matter more.

Today paginate appends three spaces to the text and strips the 20-character header. It then divides the remaining body length by pageCount to get gap. Each page except the last takes exactly gap characters, starting where the previous one stopped, and the last page runs to the end of the body. The cut falls on `st+gap` no matter what character sits there. Since stripLineBreaks has already turned every line break into a space, the body is a run of words separated by spaces. Any cut that lands inside a word splits it, and the two halves end up on separate StyledTextItem pages.

Here is a concrete case. Take a body of "aaaa bbbbbb" plus the three appended spaces, 14 characters in all, with pageCount 2. gap is 7, so page 0 is "aaaa bb" and page 1 is "bbbb   ". With the new behaviour the cut aims at index 7. The characters at 6 and 7 are both 'b', so the cut moves back to just after the space at index 4. Page 0 becomes "aaaa " and page 1 becomes "bbbbbb   ", with the word kept whole.

I keep the page count exactly as the constructor computes it. The pages array is sized from pageCount, and the count comes from pixel measurements of the whole text. Moving a cut back by a few characters only shifts text between neighbouring pages, so it does not need to touch that calculation. Reworking the count to follow word wrapping would be a much larger change and would alter what both callers get back in array length. The only difference callers see is where the text between pages is divided.

The cut positions need care. A simple approach would keep `st=st+gap`, but `st` now has to become the actual end of the previous page. If each target were then `st+gap` measured from that moved start, every backward move would push all later cuts back as well. The last page could then swell with everything the earlier pages gave up. So I aim each cut at the fixed position `(i+1)*gap` and search backwards from there only as far as the current page start. A page i therefore always starts at or before `i*gap`. A moved cut affects only the page after it, and the last page takes only what the division leaves over plus whatever its own predecessor pushed onto it.

The search lives in a small private helper that takes the body, the page start and the target cut. It returns the target unchanged in four cases: word splitting is off; the target does not lie beyond the start; the target is at or past the end of the body; or a space already sits at or just before the target. In all other cases it walks back from `target-1` towards the start looking for a space. If it finds one strictly after the start, the page ends just after that space, so the trailing space stays on the earlier page and the next page starts with the word. If the only space is at the start itself, or there is none, the word fills the whole page. In that case the helper falls back to the hard cut, because moving the cut would leave the page empty or holding a lone space.

Edge cases follow from those guards. When the body is shorter than pageCount, gap is 0. Every target is 0, which is not beyond a start of 0, so every page but the last is still empty and the last takes the whole body, as the existing comment says. A non-last target can never reach the body length, because `(i+1)*gap` is at most `(pageCount-1)*gap`, which is below the length whenever gap is positive. The length guard is only a safety net. The header substring logic and the three appended spaces are left as they are, so the last page still ends with padding.

For the option I add a boolean field that defaults to on, plus a public setter. The task asks for word-friendly cuts as the normal behaviour, so ChatSessionForm and PreviewForm get it without any change at their call sites. Both callers construct the paginator and call paginate straight away. Anyone who wants the old even split can call the setter before paginate. With the option off, the helper returns every target untouched, and cutting at `(i+1)*gap` with `st` following the ends gives exactly the old `st+gap` sequence.

Two comments become false and need mending. The worked example claims pages always take indexes 0 to 49 and 50 to 99. That now holds only when a space sits at index 49 or 50, and otherwise the cut moves back. The class header says the text is split into that many pages without qualification, so I add a sentence there saying cuts move back to the start of a word unless word splitting is switched off.

I scan with a plain loop and charAt rather than relying on a String search overload. That keeps the code within what CLDC provides, whereas stripLineBreaks searches with indexOf. Only the space character counts as a break, which is enough because line breaks are already spaces by the time paginate splits.

A test should pin down several cases. The 14-character example above should give "aaaa " and "bbbbbb   ". A body with a space exactly at the target should keep the even split. A single word longer than a page should still be cut at `(i+1)*gap`. A short body with gap 0 should still put everything on the last page. With the option switched off, the output should be identical to today's for the same input, and the concatenated pages should always reproduce the body exactly, with nothing lost or duplicated.

@@ -3,7 +3,8 @@
  * that many StyledTextItem pages. The constructor reads the first three characters as a font code,
  * measures the text after a 20-character header with the matching font, and sets pageCount.
  * paginate must then be given the same text, because its page array is sized by that count. Line
- * breaks become spaces before both measuring and splitting.
+ * breaks become spaces before both measuring and splitting. A page cut that would fall inside a
+ * word moves back to the start of that word, unless word splitting is switched off.
  */
 import javax.microedition.lcdui.Font;
 
@@ -20,6 +21,7 @@
 	private int fontCode;
 	private int pageCount=1;
 	private float scale=1;
+	private boolean splitOnWords=true;
     public TextPaginator(String text,ChatSessionForm canvas) {
 		
 		
@@ -145,6 +147,32 @@
         return replaced;
     }
     
+    // Word splitting is on by default. Switching it off restores plain cuts every len/pageCount
+    // characters, which keeps page lengths even.
+    public final void setSplitOnWords(boolean on) {
+        this.splitOnWords = on;
+    }
+
+    // Returns where a page starting at start should end when the even split would cut at target.
+    // A target inside a word moves back to just after the last space on the page, so the word
+    // starts the next page. A word that fills the whole page is still cut at target.
+    private int findPageEnd(String s, int start, int target) {
+        if (!this.splitOnWords || target <= start || target >= s.length()) {
+            return target;
+        }
+        if (s.charAt(target) == ' ' || s.charAt(target - 1) == ' ') {
+            return target;
+        }
+        int index = target - 1;
+        while (index > start && s.charAt(index) != ' ') {
+            index--;
+        }
+        if (index <= start) {
+            return target;
+        }
+        return index + 1;
+    }
+
     public final StyledTextItem[] paginate(String text,FunSMS sms,ChatSessionForm canvas){
     text=text+"   ";
     String banner = null;
@@ -159,8 +187,10 @@
     catch(Exception e){}
     
 	int len=text.length();
-	// Worked example: 100 characters over 2 pages gives gap 50, so the pages take indexes 0 to 49
-	// and 50 to 99; the last page also takes what the division leaves over.
+	// Worked example: 100 characters over 2 pages gives gap 50, so the cut aims at index 50 and
+	// the pages take indexes 0 to 49 and 50 to 99 when a space sits at index 49 or 50. Otherwise
+	// the cut moves back to just after the last space on the page. The last page also takes what
+	// the division leaves over.
 	int gap=len/this.pageCount;
 	String[]plist=new String[this.pageCount];
 	int i=0;
@@ -169,10 +199,13 @@
 	{
 		// If the body is shorter than pageCount, gap is 0, so every page but the last is empty and
 		// the last takes the whole body.
-		plist[i]=text.substring(st, i==this.pageCount-1 ? len : st+gap);
+		// Cuts aim at fixed multiples of gap, so a cut moved back for a word does not shift the
+		// later ones; the last page always runs to the end of the body.
+		int end = i==this.pageCount-1 ? len : this.findPageEnd(text, st, (i+1)*gap);
+		plist[i]=text.substring(st, end);
                 // Each page gets the 20-character header prepended and its page index.
                 pages[i]=new StyledTextItem(this,banner+plist[i],sms,canvas,i);
-		st=st+gap;
+		st=end;
 		
 	}
 		return pages;
